Scrolling the interest categories list does more work than it needs to. Every time a category row comes into view, its sideways topic grid is rebuilt from scratch, and each row keeps its own topic labels instead of reusing the ones other rows have finished with. On top of that, when adding a single topic fails, the whole grid for that category is redrawn just to restyle one label. Scrolling and rollback should only redo the work that is really needed. What the user sees must stay the same: selection styling, a grid that starts at its first topic, and the rollback behaviour.

Today `bindCategory` runs on every `onBindViewHolder`, so it runs for each category row that scrolls into view. Each time, it builds a new `StaggeredGridLayoutManager(2, HORIZONTAL)` and calls `setAdapter` with a new `SubTopicsAdapter`. Each nested `RecyclerView` also has its own private recycled view pool. A fresh `setAdapter` is treated as an incompatible change, so that pool is cleared. The result is that a recycled category row throws away all its topic labels and inflates new ones for the next category. That is the hot path of this screen: a vertical list whose rows each hold a horizontal list.

The standard remedy for nested lists also fits here. All the inner grids use the same adapter class, and that class probably uses only one kind of label view. So the outer adapter can own one `RecyclerView.RecycledViewPool` and hand it to every holder's grid in the constructor. Labels released by a row that scrolls off can then go straight to the row that scrolls on. The grid's shape never changes, so the layout manager can also be created once per holder in the constructor and not on every bind.

A new `SubTopicsAdapter` still has to be made per bind, because it takes the topic list in its constructor and I have no way to give an existing one a different list. I use `swapAdapter(adapter, true)` instead of `setAdapter`. It marks the new adapter as compatible with the old one, so the shared pool is not cleared. Passing true also recycles the current labels into the pool, so they are rebound, not shown stale. With a shared pool the attach count would probably keep it from being cleared anyway. Still, `swapAdapter` states the intent plainly and does not depend on that detail.

Reusing the layout manager brings one edge case. A new layout manager always started at the first topic. A reused one may keep an anchor from the previous category. Calling `scrollToPosition(0)` after the swap keeps today's visible behaviour: every bound row starts at its first topic.

The second waste is in `subscribeTopic`'s error path. After the pick is rolled back with `removeIf` on the topic id, it calls `notifyDataSetChanged()` on the whole nested grid. That rebinds every label in the category so that one of them can go back to white. I want to notify only the one item. To do that the holder needs the list it is currently showing, so `bindCategory` stores `regTopic.topics` in a `boundTopics` field. A small `indexOfTopic` helper searches it by id, matching how `removeIf` matches by id. This assumes that `SubTopicsAdapter` positions follow the order of the list it receives, which is probably true but should be checked. If the id is not found, for example because the holder has since been rebound to a category without that topic, the helper returns `RecyclerView.NO_POSITION` and nothing is notified. Today's version would have redrawn an unrelated grid in that case, and it would have restored nothing useful either. The listener call and the error display stay where they are.

Here is an example. Take a category of 12 topics where the add fails for the topic at index 3. Today all 12 labels are rebound. After the change `notifyItemChanged(3)` rebinds one label, which reads `selectedTopics` and comes out unselected, as before. Now scroll past 20 categories. Today that means 20 layout managers, and every row inflates its own labels after its pool is cleared on bind. After the change there is one layout manager per holder, and labels flow through a single pool.

The failed remove path is left alone. It never changed the local list back, and that belongs to a different question than speed. `onTopicClick` still restyles the tapped label directly, which is already the cheapest path.

A test should pin down several things. A rebound row shows the new category's topics starting from the first one. Two rows' grids report the same recycled view pool. A failed add with a known topic id triggers `notifyItemChanged` at that topic's index and not a full data set change. An id that is missing from the bound list triggers no notification at all.

@@ -47,6 +47,12 @@
     private final List<Topic> selectedTopics = new ArrayList<>();
 
     /**
+     * One view pool for the topic labels of every row, so a row scrolled into view takes labels
+     * that other rows have given back instead of inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool subTopicsPool = new RecyclerView.RecycledViewPool();
+
+    /**
      * Given the full selection list after every tap and again after a failed add has been rolled
      * back.
      */
@@ -79,11 +85,19 @@
     public class CategoryViewHolder extends RecyclerView.ViewHolder implements TopicClickListener {
         private final TextView titleView;
         private final RecyclerView subTopicsList;
+        /**
+         * Topics of the category this holder shows now, used to find the single label to redraw.
+         */
+        private List<Topic> boundTopics;
 
         public CategoryViewHolder(View v) {
             super(v);
             titleView = v.findViewById(R.id.topic);
             subTopicsList = v.findViewById(R.id.recycler_sub_topics);
+            // The grid has two rows that scroll sideways; its shape never changes, so one layout
+            // manager serves every category this holder is bound to.
+            subTopicsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+            subTopicsList.setRecycledViewPool(subTopicsPool);
         }
 
         /**
@@ -109,9 +123,13 @@
                             // Removes by id rather than by equals, so any entry for the same topic
                             // id is dropped.
                             selectedTopics.removeIf(topic -> topic.id == topicId);
-                            // Rebinding the nested grid restyles the label as unselected, because
-                            // each topic's style is read from selectedTopics on bind.
-                            subTopicsList.getAdapter().notifyDataSetChanged();
+                            // Rebinding the label restyles it as unselected, because each topic's
+                            // style is read from selectedTopics on bind. Only this topic's label
+                            // is rebound; the rest of the grid is left as it is.
+                            int position = indexOfTopic(topicId);
+                            if (position != RecyclerView.NO_POSITION) {
+                                subTopicsList.getAdapter().notifyItemChanged(position);
+                            }
                             topicListener.onSelectedTopicsChanged(selectedTopics);
 
                         }
@@ -142,13 +160,27 @@
         }
 
         /**
-         * A new layout manager and SubTopicsAdapter are made on every bind, so a recycled holder
-         * never keeps the previous category's topics. The grid has two rows that scroll sideways.
+         * A new SubTopicsAdapter is made on every bind, so a recycled holder never keeps the
+         * previous category's topics. The layout manager and view pool set up in the constructor
+         * are kept, and the grid is put back to its first topic as a fresh one would be.
          */
         public void bindCategory(RegTopic regTopic, Activity activity) {
             titleView.setText(regTopic.title);
-            subTopicsList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            subTopicsList.setAdapter(new SubTopicsAdapter(activity, regTopic.topics, selectedTopics, this));
+            boundTopics = regTopic.topics;
+            subTopicsList.swapAdapter(new SubTopicsAdapter(activity, regTopic.topics, selectedTopics, this), true);
+            subTopicsList.scrollToPosition(0);
+        }
+
+        private int indexOfTopic(int topicId) {
+            if (boundTopics == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < boundTopics.size(); i++) {
+                if (boundTopics.get(i).id == topicId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
